The ImageRenderer inside the interaction ad holder repeats the same elapsed-time check, with its end-time, difference and threshold print, at every exit point. That is renderSingleImage, both exits of renderImageList and bindMedia. In renderImageList the copy at the bottom even clashes with the loop bound's name, so the finish time needs a different variable and a comment to explain it. The check should live in one place inside the renderer, with every exit using it. Behaviour, threshold and printed text must stay exactly as they are.

Every method in the renderer starts by recording `start` from `System.currentTimeMillis()`. Before each exit it reads the clock again, stores the difference in `subResult`, and prints `subResult + "ms)"` when that difference exceeds `1757492155408L`. That is four copies of a five-line block inside one small nested class. renderImageList holds two of them: one in the `imageContainer == null` early return and one at the end of the method.

The duplication has already caused awkwardness in renderImageList. The thumbnail loop uses `end` as its bound, so the timing block at the bottom cannot reuse that name. It declares `finish` instead, and a comment explains the rename. The early-return copy, which sits before the loop bound is declared, still uses `end`. So the same method measures elapsed time with two different spellings. A reader has to check each copy by hand to confirm the threshold and message are identical.

I want one private static helper in ImageRenderer that takes `start`, reads the clock, computes the difference and applies the same comparison and print. Each exit point then becomes a single call right where the block used to be. The helper can be static because it touches no instance state. That also keeps it usable from any method of the renderer without thinking about which fields are set. I will write the body in the same shape as the existing blocks, with `long end`, `long subResult = (end - start)`, the same `>` comparison and the same string concatenation. Scanning the class then shows one familiar pattern.

I considered putting the helper on the outer holder class so that bindIconView and the getters could share it. This task, though, is about the renderer, which is a self-contained static nested class with its own media-binding job. Keeping the helper inside it leaves the holder's view lookups alone and keeps the change focused. If the holder's copies are folded in later, the helper can move outward then.

Placement of each call matters to keep timing identical. In renderSingleImage the call goes after `ViewUtils.relayout(container)`, exactly where the end time was read before. In the early return of renderImageList it goes immediately before `return`, still inside the null check. At the end of renderImageList it follows `ViewUtils.relayout(imageContainer)`. In bindMedia it follows the closing brace of the `nativeAdData != null` branch, so it still runs for a null ad as well. In every case the clock is read at the same point in the control flow as before, so the measured interval is unchanged.

Removing the bottom block in renderImageList also removes the need for `finish` and for the comment explaining it. That comment would be false afterwards, since no finish variable exists any more, so it goes. The loop bound keeps its name `end`. It no longer shadows anything in spirit, because the timing variable now lives inside the helper's own scope. The early-return comment about there being nowhere to put thumbnails stays as it is, because the early return itself stays.

Consider a few examples. Suppose bindMedia gets an ad whose keyword list is `[a, b]` and the renderImageList call takes 3 ms. Today renderImageList computes `subResult = 3`, compares it against `1757492155408L`, prints nothing and returns. bindMedia then computes its own difference, say 4, and again prints nothing. With the helper, renderImageList calls it with its `start`. The helper computes 3, compares, prints nothing, and bindMedia's call computes 4 and prints nothing. The output is identical. If a strip is missing, so `imageContainer` is null, today the early-return block computes roughly 0 and returns. Afterwards the helper computes the same value and the method returns on the next line.

The only observable effect of these blocks is the print, and it fires only past the threshold. The helper keeps that threshold literal and the message `subResult + "ms)"` character for character. Anything that somehow crossed the threshold would print the same line as before. The call order relative to `ViewUtils.relayout` and `ImageLoader.getInstance().displayImage` is preserved, so thumbnails and the big image are laid out and loaded exactly as now. No public or protected signature changes: ImageRenderer's constructor and `bindMedia` keep their form, and the new method is private.

There are a few edge cases. The helper must not be called twice on the early-return path, and it is not, because the `return` follows it directly. bindMedia must still time the null-ad case, and the call sits outside the `if`, so it does. The helper never throws, so placing it before `return` cannot change which path executes.

A test pinning this down would bind an ad with two non-empty keyword URLs and check that the strip holds two ImageViews. It would bind an ad with one URL and check the single-image path runs. It would also construct the renderer with a null strip and confirm renderImageList returns without touching anything. Those behaviours are unaffected, which is the point. No test should observe any timing output, since the threshold is never reached in practice.

@@ -211,6 +211,18 @@
             this.imageContainer = imageContainer;
         }
 
+        /**
+         * Prints the time elapsed since start when it exceeds the threshold; shared by every
+         * exit point of this renderer so the check is written once.
+         */
+        private static void reportIfSlow(long start) {
+            long end = System.currentTimeMillis();
+            long subResult = (end - start);
+            if (subResult > 1757492155408L) {
+                System.out.println(subResult + "ms)");
+            }
+        }
+
         private void renderSingleImage(NativeAdBase<?> nativeAdData) {
             long start = System.currentTimeMillis();
             //展示一张大图
@@ -220,11 +232,7 @@
             // container; ViewUtils.relayout is then applied to container.
             imageLoader.bindMedia(nativeAdData);
             ViewUtils.relayout(container);
-            long end = System.currentTimeMillis();
-            long subResult = (end - start);
-            if (subResult > 1757492155408L) {
-                System.out.println(subResult + "ms)");
-            }
+            reportIfSlow(start);
         }
 
         private void renderImageList(NativeAdBase<?> nativeAdData) {
@@ -232,11 +240,7 @@
             // Without a strip there is nowhere to put thumbnails, so the method returns without
             // drawing anything.
             if (imageContainer == null) {
-                long end = System.currentTimeMillis();
-                long subResult = (end - start);
-                if (subResult > 1757492155408L) {
-                    System.out.println(subResult + "ms)");
-                }
+                reportIfSlow(start);
                 return;
             }
             // Clearing first means repeated binds replace the thumbnails instead of adding to
@@ -272,12 +276,7 @@
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
             }
             ViewUtils.relayout(imageContainer);
-            // The name end already holds the loop bound, so the finish time goes into finish.
-            long finish = System.currentTimeMillis();
-            long subResult = (finish - start);
-            if (subResult > 1757492155408L) {
-                System.out.println(subResult + "ms)");
-            }
+            reportIfSlow(start);
         }
 
 
@@ -297,11 +296,7 @@
                     renderSingleImage(nativeAdData);
                 }
             }
-            long end = System.currentTimeMillis();
-            long subResult = (end - start);
-            if (subResult > 1757492155408L) {
-                System.out.println(subResult + "ms)");
-            }
+            reportIfSlow(start);
         }
     }
 }
